A home.json that breaks part way through leaves the home catalog half replaced. The load reports failure, yet the old sections, games and per-game caches are already gone, some ads are already overwritten, and whatever was read before the fault passes for the catalog, so a later start can treat it as loaded. A home file should count as a whole: if any part fails to parse, the sections, games, ads, caches, retry counts, version and zip address all stay as they were. Files that parse fully must load exactly as today.

When a load is allowed, loadHomeData writes to the live fields first and reads the file second. It stores version and zipUrl, clears sections and games, clears cacheStates, gameCaches and retryCounts, and only then asks infoObject for the sections array. Everything after that point can still throw a JSONException, and the catch only prints the trace. The method then returns false, which a caller reads as "nothing was loaded", although a good deal has already changed.

A concrete input shows it. Take a file whose sections array holds a game section with the codes "poker" and "chess", followed by a second game section that has no gamelists array. The first section goes into the live lists, then section.get("gamelists") throws on the second. Today the method returns false with one section and two games in place. If the manager held five sections before, those five are gone, and so are the caches built for their games.

Ads have the same fault in a different shape. Each ad section is written straight into adLoader as the loop reaches it. With a header ad titled "Spring" followed by that same broken game section, the header ad already carries the new title, command and param when the load fails. The old games have vanished while the new ad stays, so the screen can combine pieces that never belonged to one file.

The consequence that worries me most is in start. With the stored flag at "1", it accepts either games.size() > 0 or a successful local parse. A saved file that breaks after two games leaves games.size() at 2. The first call falls through because the parse returned false, but the next call sees a non-empty list and never reaches the parse. The fragment of a catalog is then reported as ready, and the saved file is not examined again.

The cause is purely one of order: the live state doubles as scratch space for the parser. So the remedy is to separate the two. The loop should fill fresh lists that belong to the call, and the fields should take them over only when the last section has been read. After that point nothing may touch the JSON, because any further read could throw and bring back the half-finished state.

The catch block suggests a cheaper answer, which is to clear sections and games there. That would stop start from trusting a fragment, but it would still throw away a good catalog whenever a bad file arrives, and it would do nothing for the ads. Copying the old lists up front and restoring them on failure is the other option. It needs a copy of the ad settings too, and it leaves a window in which readers see the partial lists. Building aside and then switching avoids both problems.

For sections and games the new lists simply replace the old ones by assignment. Both fields are private, so I expect nothing outside to hold the list objects themselves. Assignment also means a reader never finds a list that has been emptied and not yet refilled, although the two assignments are still separate steps. I make no claim of thread safety beyond that, and the change does not try to provide it.

Ads need a little more, since the loader hands out its own section objects and those survive reloads. I do not want to build such objects by hand, as how they are constructed is the loader's business. Instead a small private holder, ParsedAd, keeps the values read from one ad section, including whether it is the floating ad or the header ad. Once the file is known to be good, applyAd copies each holder into the loader in file order.

Some ad details must survive that move. The loader is created only when there is an ad to apply, so a catalog without ads still leaves it null. An ad section that the new file lacks keeps its old settings. An empty ad_image keeps the previous picture, which I express by leaving imageUrl null in the holder and skipping the assignment. If a file carries two header ads, the later one still wins field by field, because the order of application is the order of the file.

With the same inputs the new code behaves like this. The file with "poker" and "chess" and a broken second section throws while only the fresh lists have been filled, so the method returns false and the manager still has its five sections and their caches. If it started empty, it stays empty: zero sections and zero games instead of one and two. In the "Spring" case the holder is dropped with the call, and the header ad keeps its former title.

That empty case is a visible difference and it is intended. A first download that breaks half way used to show the part that was read, and now it shows nothing from that file. In exchange, start no longer mistakes the part for the whole: games.size() stays at 0, so a later call tries the local parse again and, when that fails, goes on towards the download. A short catalog that looks complete is worse than one that gets fetched again.

The version and the zip address follow the same rule. Today both are overwritten before the first section is read, so the comment in the download callback, which says they keep their old values if the parse failed, is wrong for a fault inside the sections. With the assignment moved to the end, that comment becomes true, and I word it to cover a failure at any point. The zip check after a bad file therefore works with the address of the last good one. The retry counts also stay, so a broken home file no longer hands every game a new download budget.

For a file that parses, I see no difference for callers. The sections, games and duplicate codes come out in the same order, the caches and retry counts are cleared as before, and the ads receive the same values. The live room manager asks this class for counts, for games by index and for single games, and all of those read the same fields. The casts and the JSONException handling stay as they are, so a value of the wrong JSON type still raises what it raises now, only without the live data being damaged first.

A test should load a good file, then a file that fails in its second section, and check that the second call returns false while the section count, the game lookups, the ad title and the stored caches match the first file. The same bad file against a new manager should leave zero sections and a null ad loader. A third case should load two good files in a row, where the second has an ad with an empty ad_image, and check that the title changes while the picture address stays.

@@ -114,7 +114,20 @@
             return gameNames;
         }
     }
-    // 解析首页游戏数据
+
+    /**
+     * One ad section as read from home.json, held until the whole file has parsed.
+     */
+    private static class ParsedAd {
+        boolean isFloat;        // false for the header ad
+        String adId;
+        String title;
+        String command;
+        String param;
+        String imageUrl;        // null when the file names no image
+    }
+
+    // 解析首页游戏数据，整份文件解析成功后才替换现有数据
     public boolean loadHomeData(String json, int checkMode) {
         boolean ret = false;
         try {
@@ -132,17 +145,13 @@
                 }
             }
             if (loadData) {
-                this.version = JsonUtil.getString(infoObject, EMPTY);
-                this.zipUrl = JsonUtil.getString(infoObject, "zip_url");
-
-                // Cleared before parsing, so a JSONException later returns false with only the
-                // sections and games read so far. A missing sections array throws the same way.
-                this.sections.clear();
-                this.games.clear();
-                // 游戏配置重新创建后，各游戏的目录和 _cfg 需重新读入（本地没有时重新下载）
-                this.cacheStates.clear();
-                this.gameCaches.clear();
-                this.retryCounts.clear();
+                // Everything is read into fresh objects first, so a JSONException later returns
+                // false with the live catalog untouched. A missing sections array throws the
+                // same way.
+                String newZipUrl = JsonUtil.getString(infoObject, "zip_url");
+                ArrayList<Section> newSections = new ArrayList<>();
+                ArrayList<GameConfig> newGames = new ArrayList<>();
+                ArrayList<ParsedAd> newAds = new ArrayList<>();
                 JSONArray sectionsObject = (JSONArray) infoObject.get("sections");
                 for (int i = 0; i < sectionsObject.length(); i++) {
                     JSONObject section = (JSONObject) sectionsObject.get(i);
@@ -150,33 +159,38 @@
                     String sectionTitle = JsonUtil.getString(section, "title");
                     if (sectionType.equals("game")) {
                         Section sl = new Section(sectionTitle);
-                        loadSectionGames((JSONArray) section.get("gamelists"), sl);
-                        this.sections.add(sl);
+                        loadSectionGames((JSONArray) section.get("gamelists"), sl, newGames);
+                        newSections.add(sl);
                     } else if (sectionType.equals("") || sectionType.equals("header_ad")) {
-                        // The loader and its sections persist across reloads, so an ad section the
-                        // new file lacks keeps its old settings.
-                        if (adLoader == null) {
-                            adLoader = new HomeAdLoader();
-                        }
-                        HomeAdLoader.AdSection adSection;
-                        if (sectionType.equals("")) {
-                            adSection = adLoader.getFloatAds(true);
-                        } else {
-                            adSection = adLoader.getHeaderAds(true);
-                        }
-                        adSection.adId = JsonUtil.getString(section, EMPTY);
-                        adSection.title = sectionTitle;
-                        adSection.command = JsonUtil.getString(section, "android_ad_command");
-                        adSection.param = JsonUtil.getString(section, "android_ad_param");
+                        ParsedAd ad = new ParsedAd();
+                        ad.isFloat = sectionType.equals("");
+                        ad.adId = JsonUtil.getString(section, EMPTY);
+                        ad.title = sectionTitle;
+                        ad.command = JsonUtil.getString(section, "android_ad_command");
+                        ad.param = JsonUtil.getString(section, "android_ad_param");
 
                         String adImage = JsonUtil.getString(section, "ad_image");
                         // For ad_image "banner" this gives staticBaseUrl +
-                        // "/json/image/home/banner.png", and an empty ad_image keeps the previous
-                        // URL.
+                        // "/json/image/home/banner.png", and an empty ad_image leaves null.
                         if (adImage.length() > 0) {
-                            adSection.imageUrl = String.format("%s/json/image/home/%s.png", ApiClient.staticBaseUrl, adImage);
+                            ad.imageUrl = String.format("%s/json/image/home/%s.png", ApiClient.staticBaseUrl, adImage);
                         }
+                        newAds.add(ad);
                     }
+                }
+
+                // The file is good. Nothing from here on reads the JSON, so the switch to the new
+                // catalog cannot stop half way on a parse error.
+                this.version = newVersion;
+                this.zipUrl = newZipUrl;
+                this.sections = newSections;
+                this.games = newGames;
+                // 游戏配置重新创建后，各游戏的目录和 _cfg 需重新读入（本地没有时重新下载）
+                this.cacheStates.clear();
+                this.gameCaches.clear();
+                this.retryCounts.clear();
+                for (ParsedAd ad : newAds) {
+                    applyAd(ad);
                 }
 
                 ret = true;
@@ -187,16 +201,40 @@
         return ret;
     }
     /**
-     * Appends every game to the shared list in section order. A code that appears in two sections
+     * Copies one parsed ad section into the loader. The loader and its sections persist across
+     * reloads, so an ad section the new file lacks keeps its old settings, and an ad without an
+     * image keeps the previous URL.
+     */
+    private void applyAd(ParsedAd ad) {
+        if (adLoader == null) {
+            adLoader = new HomeAdLoader();
+        }
+        HomeAdLoader.AdSection adSection;
+        if (ad.isFloat) {
+            adSection = adLoader.getFloatAds(true);
+        } else {
+            adSection = adLoader.getHeaderAds(true);
+        }
+        adSection.adId = ad.adId;
+        adSection.title = ad.title;
+        adSection.command = ad.command;
+        adSection.param = ad.param;
+        if (ad.imageUrl != null) {
+            adSection.imageUrl = ad.imageUrl;
+        }
+    }
+
+    /**
+     * Appends every game to the given list in section order. A code that appears in two sections
      * is stored twice, and findGame returns the first.
      */
-    private void loadSectionGames(JSONArray gameLists, Section sl) throws JSONException {
+    private void loadSectionGames(JSONArray gameLists, Section sl, ArrayList<GameConfig> target) throws JSONException {
         int count = gameLists.length();
         for (int k = 0; k < count; k += 1) {
             JSONObject ele = (JSONObject) gameLists.get(k);
             final GameConfig game = new GameConfig();
             game.parseBasicInfo(ele);
-            this.games.add(game);
+            target.add(game);
             sl.addGame(game.getCode());
         }
     }
@@ -461,7 +499,8 @@
         boolean isReady = false;
         // The local file is used only with the flag "1" and either games already loaded or a
         // MODE_NONE parse succeeding. On the first such success each game's cache is built with
-        // state 0.
+        // state 0. A failed parse leaves games as it was, so a saved file that breaks part way
+        // does not count as loaded on a later call.
         String flag = SettingsStore.get(UPDATE_FLAG_KEY);
         if (flag != null && flag.equals("1")) {
             if (games.size() > 0 || this.loadLocalHome(true, MODE_NONE)) {
@@ -497,7 +536,7 @@
                         // Parses with MODE_CHECK, so no version check applies, and success sets
                         // the flag. Whether the download, not the parse, succeeded decides the
                         // next step: the zip check uses zipUrl and version, which keep their old
-                        // values if the parse failed.
+                        // values, like the rest of the catalog, if the parse failed at any point.
                         if (loadLocalHome(ret, MODE_CHECK)) {
                             SettingsStore.put(UPDATE_FLAG_KEY, "1");
                         } else {
